Working on several cases or receivers at once is needlessly slow over RMI. Looking up a user's public key, deleting a transfer file, setting a case's internal status and reading a case's receivers each accept a single item, so a client with twenty cases pays for twenty round trips. A client should be able to do each of these four things for a whole list in one remote call, get lookup results per id, and learn which transfer files were not deleted. Existing calls must behave as they do now, and existing implementations of the interface must still compile without changes.

The four operations in question all have the same shape today. getUsersPublicKey takes one userId and returns one String, deleteTransferFile takes one name with an objectType and returns a boolean, updateInternalStatus takes either one case object or one caseId, and getCaseReceiversList takes one caseId. This is a Remote interface, so a client that holds five ids has to loop on its own side, and each turn of that loop is a separate network call. The work per item is probably small, which means the waiting is mostly transport.

I choose these four because they are the calls a client naturally repeats with only the id changing. A case sent to several receivers needs a key for each of them, and a list of cases lends itself to clearing transfer files, marking a status or reading receivers for a selection. The facade on the client side already calls the key lookup, the transfer file deletion and the receivers list with one value at a time, so it is the obvious place to adopt the list forms later. It does not have to change now.

The main design question is how to add methods to an interface that is implemented elsewhere. Declaring four more abstract methods in the style of the rest would stop every implementing class from compiling until it gains bodies that only loop over methods it already has. Default methods avoid that: the loop is written once, next to the single-item method it relies on, and an implementation that can do better, for example with one bulk query, is free to override it.

Default methods also behave well with RMI, which is what makes the idea worthwhile. A dynamically generated client stub forwards every method of the remote interface, default ones included, so the body executes on the service object and its inner calls are local. The client pays one round trip for the list. If a deployment still uses pregenerated stubs, those would inherit the body and run it on the client, giving the same results with the old number of calls. I put a short remark about this in the header comment, because a reader could easily assume the loop runs on the caller's side.

Take a status change with the ids c1, c2 and c3 and the status 4. With the present methods the client calls updateInternalStatus three times, which is three round trips. With updateInternalStatusForCases it sends the list and the 4 once, and the service performs the same three updates in the same order. I give the method its own name instead of a third overload, so the existing comment about both overloads stays true and overload resolution for present callers is untouched.

For deletion the boolean needs some thought. A single boolean for the whole list would tell the client that something went wrong but not where. So deleteTransferFiles returns the names for which deleteTransferFile gave false. With the names a and b, where a yields true and b yields false, the client today collects two booleans from two calls; the list form returns a list holding only b. An empty result means every deletion returned true. One objectType applies to the whole list, so a mixed selection needs one call per type.

The two lookups return a map from id to result. I use a LinkedHashMap because it is serializable, keeps the order of the request and accepts null values, so if a lookup yields null for some user the id is still present in the map and the caller sees exactly what the single call would have returned. An empty input list gives an empty map, and a repeated id simply ends up as one entry.

Exceptions pass straight through, as the single methods declare RemoteException and Exception and I want no new error convention. The consequence is that a failure on the second of three items stops the loop. For the lookups the caller just gets the exception. For status and deletion the first item has already been handled and the third has not, so the comments on those two methods say that earlier items stay done. Repeating a status list after a failure should be harmless, while repeating a deletion list may report names that are already gone; the same probably holds for a name listed twice.

Two conditions remain to be checked outside this interface. The build has to compile at Java 8 level or later for default methods, and client and server have to be rolled out with the same interface, since a server without the new methods will reject a call to them. Existing methods keep their signatures, so old clients are not affected by a newer server.

A test should use a small in-memory implementation that records its calls. It should pin the order of ids in both maps, the presence of an id whose key is null, the exact list returned when one deletion gives false, and the state after an exception on the second status update. One further test through an exported object and a real stub should confirm that the loop runs on the service side.

@@ -5,6 +5,8 @@
  * Every method declares both RemoteException and Exception, so a call can fail in transport or
  * inside the service, and callers must handle both. Depending on the call, results come back as
  * int codes, booleans, strings or a CloudResponseCarrier.
+ * The default methods are list forms of single-item calls. A dynamic client stub forwards them like
+ * any other method, so the loop runs inside the service and a whole list costs one round trip.
  */
 package sellemex.iserver;
 
@@ -12,7 +14,10 @@
 import java.io.InputStream;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralradex.cloud.CloudResponseCarrier;
 import ralradex.stream.SerializableRmiInputStream;
@@ -30,6 +35,20 @@
 
 	public abstract String getUsersPublicKey(String userId) throws RemoteException,
 			Exception;
+
+	/**
+	 * Looks up the public keys of several users in one call. The map follows the order of userIds
+	 * and holds for each id what getUsersPublicKey returns for it, including null.
+	 */
+	public default Map<String, String> getUsersPublicKeys(List<String> userIds) throws RemoteException,
+			Exception {
+		Map<String, String> publicKeys = new LinkedHashMap<String, String>();
+		for (String userId : userIds) {
+			publicKeys.put(userId, getUsersPublicKey(userId));
+		}
+		return publicKeys;
+	}
+
 	/**
 	 * Does the same lookup as getUsersPublicKey, but wraps the outcome in a CloudResponseCarrier
 	 * instead of returning the raw String.
@@ -125,6 +144,21 @@
 	public abstract boolean deleteTransferFile(String userData, int objectType) throws RemoteException, Exception;
 	
 	/**
+	 * Deletes several transfer files of one objectType and returns the names for which
+	 * deleteTransferFile gave false. An exception ends the run; earlier deletions stay done.
+	 */
+	public default List<String> deleteTransferFiles(List<String> fileNames, int objectType)
+			throws RemoteException, Exception {
+		List<String> notDeleted = new ArrayList<String>();
+		for (String fileName : fileNames) {
+			if (!deleteTransferFile(fileName, objectType)) {
+				notDeleted.add(fileName);
+			}
+		}
+		return notDeleted;
+	}
+	
+	/**
 	 * The client-to-server direction takes either an InputStream, or a byte array with a file
 	 * name; both forms return a String.
 	 */
@@ -160,6 +194,17 @@
 	
 	public abstract void updateInternalStatus(String caseId, int status) throws RemoteException, Exception;
 	
+	/**
+	 * Sets the same status on several cases, in list order. An exception ends the run; cases
+	 * updated before it keep the new status.
+	 */
+	public default void updateInternalStatusForCases(List<String> caseIds, int status)
+			throws RemoteException, Exception {
+		for (String caseId : caseIds) {
+			updateInternalStatus(caseId, status);
+		}
+	}
+	
 	public abstract CCloudCaseBase getCloudCaseListObj(String userData) throws RemoteException, Exception;
 	
 	public abstract void addToCloudCasesList(CCloudCaseBase caseToAdd) throws RemoteException, Exception;
@@ -191,5 +236,18 @@
 	
 	public abstract List<CloudContact> getCaseReceiversList(String caseId) throws RemoteException, Exception;
 	
+	/**
+	 * Reads the receivers of several cases in one call. The map follows the order of caseIds and
+	 * holds for each id what getCaseReceiversList returns for it.
+	 */
+	public default Map<String, List<CloudContact>> getReceiversOfCases(List<String> caseIds)
+			throws RemoteException, Exception {
+		Map<String, List<CloudContact>> receivers = new LinkedHashMap<String, List<CloudContact>>();
+		for (String caseId : caseIds) {
+			receivers.put(caseId, getCaseReceiversList(caseId));
+		}
+		return receivers;
+	}
+	
 	public abstract void updateCasePatient(String caseId, Person adaptedPatient) throws RemoteException, Exception;
 }
